The app history form keeps the detailed parameters sent by the app (fdParam) only as one opaque string. The app sends them as a URL-encoded query string of name=value pairs joined by '&'. Any page or action that needs one value, such as a document id or the page it came from, has to split and decode that text itself. This is repeated work and easy to get wrong. The form should let callers read those parameters by name and build the string from name/value pairs. The stored text and the existing getter and setter must stay exactly as they are.

Today fdParam is a plain protected String with a getter and a setter that store and return the text unchanged. The field comment only says these are the detailed parameters passed from the app side. Nothing in the form knows what shape that text has. Every consumer of the form that wants a particular parameter has to split the string, find the right pair and URL-decode it. Whatever writes a history entry has to assemble and encode the text by hand. That is the gap I want to close. The form already owns this value, so it is the natural place to know how to read and write it.

The first decision is how to expose the structured view without disturbing how the form is bound and converted. The model class is KmsLogAppHistory, and the model hands back this form class as its form type, so property copying between the two probably works by reflection over bean-style accessors. If I added something named like getFdParamMap, the converter or the request binding might treat it as a property called fdParamMap and look for a matching setter or model field. So I deliberately choose names that are not bean getters or setters: readParams, readParamValue, hasParam and writeParams. The converter map can then stay as it is, a lazily built copy of the superclass map with nothing added, and the header comment about it stays true.

The second decision is whether to keep a parsed copy in a new field. I do not. A cached map would need clearing in reset, and the reset comment already warns that its list must be kept in step with the fields. It would also go stale whenever setFdParam is called directly, which binding probably does. Parsing on each call keeps fdParam the single source of truth. reset and setFdParam need no change, and the extra cost is a split over a short string. Because no field is added, reset keeps clearing exactly the ten fields it clears now.

For reading, readParams splits fdParam on the separator and trims each segment. It skips empty segments, so doubled or trailing '&' characters do no harm. It splits each segment at the first '=', so a value may itself contain '='. Names and values are URL-decoded in UTF-8. The result is a LinkedHashMap, so the order matches the text. It is wrapped as unmodifiable so nobody thinks that changing the map changes fdParam. For null or blank text it returns an empty unmodifiable map rather than null, so callers can iterate without checks.

Two edge cases need a firm rule. First, a repeated name keeps its last value, which is the plain behaviour of put and easy to explain. Second, a segment with no '=' at all, such as a bare flag, is kept with a null value rather than dropped or mapped to some invented default. readParamValue then returns null both for a missing name and for a bare one. hasParam is there to tell the two apart. A segment whose name decodes to nothing, such as "=5", is skipped because it cannot be looked up.

Malformed encoding is the remaining risk. URLDecoder throws IllegalArgumentException for things like a lone '%' or "%zz". One bad value should not make the whole parameter set unreadable, so the decode helper catches that and returns the part as it stands. The UnsupportedEncodingException that the String-charset overloads declare cannot really happen for UTF-8. I turn it into an IllegalStateException with the encoding name rather than swallow it. I use the String-charset overloads of URLDecoder and URLEncoder because they exist in every Java version this code could run on.

For writing, writeParams takes a map and replaces fdParam. It walks the entries in the map's iteration order. It skips null or blank names, encodes each name and value with the same helpers, joins pairs with '&', and writes a null value as the bare name. That makes it the exact inverse of the reading rules. A null or empty map, or one where every name is skipped, sets fdParam to null. That matches the null that reset leaves behind rather than producing an empty string.

A worked example: with fdParam set to "docId=123&from=list&keyword=annual+report", the present code can only hand back that same string. Under the new methods, getFdParam still returns it unchanged. readParams returns docId to 123, from to list and keyword to "annual report", in that order, and readParamValue("keyword") gives "annual report".

A second example covers the awkward input "mode&&page=2&page=3&ref=%zz". readParams skips the empty segment and keeps mode with a null value. It keeps page as 3 because the later pair wins, and it keeps ref as the raw "%zz" because that part does not decode. hasParam("mode") is true while readParamValue("mode") is null, and hasParam("other") is false.

Writing it back with writeParams gives "mode&page=3&ref=%25zz". The raw percent sign is now encoded properly. Reading that text again yields the same map, so a read-then-write cycle normalises bad input instead of spreading it.

The separator, the assignment character and the encoding become private static final constants at the top of the class. The parser and the writer then cannot disagree on them. They are private because nothing outside the form should rely on them.

I also extend the fdParam field comment and the class header. The comment says the text is stored as received and describes the query-string reading. The header says that fdParam can also be handled as ordered pairs. The existing header sentences about reset, the model class and the converter map all remain accurate.

A test should pin down several cases. It should check the empty and null cases, including that the returned map is empty and cannot be modified. It should cover ordering, last-wins for repeated names, a bare name with a null value, a value containing '=', "+" and "%20" decoding to spaces, and a malformed escape coming back unchanged. On the writing side it should check that writeParams on an empty map leaves fdParam null. It should check that a value with '&', '=' or spaces survives a round trip through writeParams and readParams. Finally, it should confirm that setFdParam followed by getFdParam still returns the text byte for byte.

Nothing in the existing behaviour changes for current callers. The getter and setter are untouched, the converter map is untouched, and reset and getModelClass are unchanged. The model's reference to this form class keeps compiling and getting the same class, and the only new imports come from the standard library.

@@ -3,6 +3,8 @@
  * app log form, but no data source, recorder, sign, count or query inputs. reset clears every
  * field it declares before calling the superclass reset, and the model class is KmsLogAppHistory.
  * Its converter map is a lazily built static copy of the superclass map, with no entries added.
+ * fdParam stays a plain string field, but it can also be read and written as ordered name/value
+ * pairs in URL-encoded query-string form.
  */
 package com.selnotix.kmss.kms.log.forms;
 
@@ -11,9 +13,31 @@
 import com.selnotix.kmss.kms.log.model.KmsLogAppHistory;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class KmsLogAppHistoryForm extends ExtendForm {
+	/**
+	 * Separator between the parameters held in fdParam.
+	 */
+	private static final String PARAM_SEPARATOR = "&";
+
+	/**
+	 * Separator between a parameter name and its value in fdParam.
+	 */
+	private static final String PARAM_ASSIGN = "=";
+
+	/**
+	 * Encoding used for parameter names and values in fdParam.
+	 */
+	private static final String PARAM_ENCODING = "UTF-8";
+
 	/**
 	 * 标题
 	 */
@@ -81,6 +105,9 @@
 
 	/**
 	 * app端传递的详细参数
+	 * <p>
+	 * The text is stored exactly as received. It is read as a query string of name=value pairs
+	 * joined by '&', with names and values URL-encoded in UTF-8.
 	 */
 	protected String fdParam = null;
 
@@ -90,6 +117,86 @@
 
 	public void setFdParam(String fdParam) {
 		this.fdParam = fdParam;
+	}
+
+	/**
+	 * Splits fdParam into its name/value pairs, in the order they appear. Empty segments are
+	 * skipped, a segment without '=' is kept with a null value, and a repeated name keeps its
+	 * last value. Returns an empty, unmodifiable map when fdParam is null or blank. The method
+	 * is deliberately not named like a bean getter, so it is not taken for a form property.
+	 */
+	public Map<String, String> readParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (fdParam == null || fdParam.trim().length() == 0) {
+			return Collections.unmodifiableMap(params);
+		}
+		String[] segments = fdParam.split(PARAM_SEPARATOR);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i].trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			int assign = segment.indexOf(PARAM_ASSIGN);
+			String name = assign < 0 ? segment : segment.substring(0, assign);
+			name = decodeParamPart(name.trim());
+			if (name.length() == 0) {
+				continue;
+			}
+			String value = null;
+			if (assign >= 0) {
+				value = decodeParamPart(segment.substring(assign + PARAM_ASSIGN.length()).trim());
+			}
+			params.put(name, value);
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the decoded value of the named parameter in fdParam, or null when the name is
+	 * absent or was given without a value.
+	 */
+	public String readParamValue(String name) {
+		if (name == null) {
+			return null;
+		}
+		return readParams().get(name);
+	}
+
+	/**
+	 * Tells whether fdParam contains the named parameter, with or without a value.
+	 */
+	public boolean hasParam(String name) {
+		if (name == null) {
+			return false;
+		}
+		return readParams().containsKey(name);
+	}
+
+	/**
+	 * Replaces fdParam with the given pairs in the map's iteration order, encoding names and
+	 * values the same way readParams decodes them. A null value is written as the bare name, a
+	 * null or blank name is skipped, and a null or empty map clears fdParam to null.
+	 */
+	public void writeParams(Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			this.fdParam = null;
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PARAM_SEPARATOR);
+			}
+			text.append(encodeParamPart(name.trim()));
+			if (entry.getValue() != null) {
+				text.append(PARAM_ASSIGN).append(encodeParamPart(entry.getValue()));
+			}
+		}
+		this.fdParam = text.length() > 0 ? text.toString() : null;
 	}
 
 	/**
@@ -188,4 +295,29 @@
 		}
 		return toModelPropertyMap;
 	}
+
+	/**
+	 * Decodes one URL-encoded name or value. Text that is not valid URL encoding, such as a
+	 * lone '%', is returned as it stands rather than failing the whole read.
+	 */
+	private static String decodeParamPart(String part) {
+		try {
+			return URLDecoder.decode(part, PARAM_ENCODING);
+		} catch (IllegalArgumentException e) {
+			return part;
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * URL-encodes one name or value for fdParam.
+	 */
+	private static String encodeParamPart(String part) {
+		try {
+			return URLEncoder.encode(part, PARAM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PARAM_ENCODING + " is not supported", e);
+		}
+	}
 }
